The display-mode dialog on the word summary screen does not show which of its three layouts is in use. Each time it opens, all options look the same. The active mode should stand out, both when the dialog first appears and after each choice.

The dialog is built once in ModeDialog. It keeps its three option TextViews in wordMode1, wordMode2 and wordMode3, but only wires click listeners to them. Nothing ever changes their look. When the user picks an option, onClickCallback runs one of three nearly identical branches. Each branch sets kindMode, dismisses the dialog, sets wordAdapter.layoutType, calls getTypeDate(kindType) and notifies the adapter. No branch touches the options. So if kindMode is 2 and the dialog is reopened, tvSMode1, tvSMode2 and tvSMode3 all look alike, and the user cannot tell which layout is active. That matters most here, because one layout can be hard to tell from another in a short list.

I want one place that applies a mode, so the marking cannot be forgotten in one of the branches. A selectMode helper will keep the exact order the branches use today: store the mode, dismiss, set layoutType, reload the current tab, notify. It will add a markMode call before the reload. The three cases then shrink to a single call each.

markMode loops over the three TextViews. It sets selected, plus a fake-bold paint flag, only on the option whose position matches the mode. setSelected lets any state-list drawable in the dialog layout react. The bold text gives a visible cue even if the layout has no such selector. Neither needs a new import or a colour resource I cannot be sure exists. ModeDialog also calls markMode(kindMode) once the views are found, so option 1 is already marked on the first open.

For example, choosing tvSMode3 while on tab 2 today shows layout 3 for the right-word list. The next open of the dialog shows three equal options. With the change, the list behaves the same, and on reopen tvSMode3 is selected and bold while the other two are plain. Choosing tvSMode1 afterwards clears option 3 and marks option 1. A mode outside 1 to 3 would leave every option unmarked, but only 1, 2 and 3 are ever passed. A test should check that exactly one option is selected after each choice and that the adapter's layoutType still equals the chosen mode.

@@ -120,29 +120,18 @@
                 //错误单词
                 getTypeDate(3);
                 break;
-          // Each mode option stores the mode, closes the dialog, sets the adapter layout and
-          // re-runs getTypeDate with the current tab so rows rebind in the new layout; e.g.
-          // choosing tvSMode2 while on tab 3 redraws the wrong-word list with layout 2.
+          // Each mode option goes through selectMode, which stores the mode, closes the dialog,
+          // marks the chosen option, sets the adapter layout and re-runs getTypeDate with the
+          // current tab so rows rebind in the new layout; e.g. choosing tvSMode2 while on tab 3
+          // redraws the wrong-word list with layout 2.
           case R.id.tvSMode1:
-              kindMode = 1;
-              myModeDialog.dismiss();
-              wordAdapter.layoutType = kindMode;
-              getTypeDate(kindType);
-              wordAdapter.notifyDataSetChanged();
+              selectMode(1);
               break;
             case R.id.tvSMode2:
-                kindMode = 2;
-                myModeDialog.dismiss();
-                wordAdapter.layoutType = kindMode;
-                getTypeDate(kindType);
-                wordAdapter.notifyDataSetChanged();
+                selectMode(2);
                 break;
             case R.id.tvSMode3:
-                kindMode = 3;
-                myModeDialog.dismiss();
-                wordAdapter.layoutType = kindMode;
-                getTypeDate(kindType);
-                wordAdapter.notifyDataSetChanged();
+                selectMode(3);
                 break;
         }
     }
@@ -190,6 +179,32 @@
         wordMode1.setOnClickListener(this);
         wordMode2.setOnClickListener(this);
         wordMode3.setOnClickListener(this);
+        markMode(kindMode);
+    }
+
+    /**
+     * 切换显示模式
+     */
+    private void selectMode(int mode){
+        kindMode = mode;
+        myModeDialog.dismiss();
+        markMode(mode);
+        wordAdapter.layoutType = kindMode;
+        getTypeDate(kindType);
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记当前显示模式
+     */
+    private void markMode(int mode){
+        TextView[] options = {wordMode1, wordMode2, wordMode3};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = (i + 1) == mode;
+            options[i].setSelected(chosen);
+            options[i].getPaint().setFakeBoldText(chosen);
+            options[i].invalidate();
+        }
     }
 
    /**
